The MainActivity tests only ever put one face into an empty message box and pick one filter once. Nothing checks what happens when faces are chained: whether every default face keeps its own image, whether a gif code typed next to a default face stays plain text, or whether a default face's image spreads over text appended after it. The filter dialog is also untested when the user changes their mind and picks a second row. These are ordinary chat flows, and the suite should cover them so that regressions in span handling or in moving the mark show up.

Today the face tests each start from an empty EditText and make exactly one tap. defaultFacePutsItsTextWithItsImage checks that tapping position 1 gives "[face02]" with a single ImageSpan ending at the text's end. gifFaceOnItsTabPutsItsText checks that position 2 on the gif tab gives "[gif03]" with no ImageSpan. Both are fine for a single append, but neither can notice a bug that only appears once the box already has content.

The most likely such bug is span flags. When an ImageSpan is set with an inclusive end flag, text appended right after it is absorbed into the span. A single-tap test cannot tell the difference: the span ends where the text ends either way. With two taps, an inclusive span over "[face01]" would grow to cover "[face02]" too, and the user would see one image where two codes were typed. The same goes for a gif code appended after a default face: it should stay plain text, but an inclusive span would wrap it in the default face's image.

The other direction matters as well. If a gif face is typed first and a default face second, the new span must start after the gif code and not at 0. A helper that computes its start from the wrong offset, say from the start of the box instead of where the append began, would put the image over the gif text. None of the current tests catches that either.

So I want three new face tests. Two default taps, positions 0 then 1, should give "[face01][face02]" with exactly two ImageSpans, one from 0 to 8 and one from 8 to 16, since each code is eight characters. A default face then a gif face, position 1 on the default tab and then position 2 on the gif tab, should give "[face02][gif03]" with one span from 0 to 8, not 0 to 15. A gif face then a default face should give "[gif03][face02]" with one span from 7 to 15, because "[gif03]" is seven characters long. I use only the positions and codes the suite already pins down (face01 at 0, face02 at 1, gif03 at 2). I do not guess the code for any other position in the face library.

To check "a span covering exactly this range" I need more than the existing pattern of grabbing spans[0]. getSpans does not promise any particular order, so indexing into the array would make the two-span test depend on internal ordering. I add a small static helper that walks all ImageSpans in the text and asserts that one of them starts and ends exactly at the given offsets, with a message naming the range it looked for. Together with a count of the spans, this pins the layout down fully: two spans, each over its own range, leaves no room for a stretched or misplaced one. That helper needs assertTrue, so the static import list gains it.

I also use the helper in the existing default-face test, asserting a span over 0 to 8. It adds a start check to the end check already there, and nothing in that test is removed or loosened.

For the mixed-tab tests, switching tabs is done by clicking moya_face_gif and default_face, the same way the present tests do. tapFace already idles the main looper before reading the pager's first child. Its own comment says that is there so a tab click just before a tap has finished swapping the page, so switching tabs between two taps should be safe without extra idling.

On the filter side, filterDialogMovesTheMarkAndShowsTheChosenFilter opens the dialog, taps row 3, and checks that row 0's iv_select is GONE, row 3's is VISIBLE, and that after dismiss tv_filter reads "Filter: 3". What it does not cover is a second choice. An adapter that only shows the new mark without clearing the previous one would still pass, because the one previous mark it checks is row 0's, the initial one. Tapping 3 and then 1 tells the two apart: row 3 must go back to GONE, row 1 must be VISIBLE, and row 0 must stay GONE. After dismiss, the label should follow the last pick, so by the same rule that maps row 3 to "Filter: 3", row 1 gives "Filter: 1". I pick row 1 rather than a row further down on purpose. Rows 0 and 3 are already reached by getChildAt in the existing test, and row 1 lies between them, so the new test makes no new assumption about how many rows the dialog lays out or whether getChildAt indexes line up with adapter positions. The existing test already relies on that.

Since two filter tests now open the dialog and tap rows, the click-find-idle sequence and the click-then-idle sequence become small helpers. The existing filter test is rewritten to use them without dropping any assertion: the row count of 11, both mark checks and the label check all stay. The helper that opens the dialog keeps the present order of clicking, fetching ShadowDialog.getLatestDialog() and then idling, so behaviour there does not change.

An alternative would be one large test walking through every combination, but separate tests name the failure directly. A stretched default span fails defaultFaceBeforeGifFaceKeepsItsImageToItsOwnCode, not some generic sequence test, and each test starts from setUp's fresh activity with an empty box, so order between tests cannot leak.

Edge cases I have thought through: the second tapFace in a test fetches pager.getChildAt(0) again, which is still the GridView of the visible set. Selection position in the EditText does not matter here, because the existing comment describes the code as appended and I only ever append. The span-count assertions use the whole text range, so they also catch a stray zero-width span left at a boundary.

Finally, the header comment says the tests cover what the message box receives from each face set. That is now too narrow, so I extend it to mention faces mixed across sets, where each image must stay on its own code, and a second filter choice replacing the first.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric by clicking views, then idling the main looper so posted
  * work runs before each assert. Faces are tapped by position on the pager's first child GridView,
  * so the expected texts follow FaceLibrary's order. The tests cover what the message box receives
- * from each face set, that pages belong to their own screen's pager, the filter dialog's mark and
- * the label it leaves, and the showTabs layout attribute.
+ * from each face set and from faces mixed across sets (each image staying on its own code), that
+ * pages belong to their own screen's pager, the filter dialog's mark and the label it leaves, also
+ * when a second filter replaces the first, and the showTabs layout attribute.
  */
 package com.sk.weichat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,34 @@
         firstPage.performItemClick(firstPage.getChildAt(position), position, position);
     }
 
+    /**
+     * Asserts that one ImageSpan starts at start and ends at end. getSpans gives no order, so the
+     * spans are searched rather than indexed.
+     */
+    private static void assertImageSpanAt(Editable text, int start, int end) {
+        boolean found = false;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                found = true;
+            }
+        }
+        assertTrue("no ImageSpan covers " + start + ".." + end, found);
+    }
+
+    /** Opens the filter dialog from its button and idles so its rows are laid out. */
+    private Dialog openFilterDialog() {
+        activity.findViewById(R.id.btn_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps one filter row and idles so the marks are rebound before they are checked. */
+    private static void pickFilter(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void defaultFacePutsItsTextWithItsImage() {
         tapFace(1);
@@ -70,6 +100,20 @@
         // The single ImageSpan ends where the text ends, so it covers the code that was just
         // appended.
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        assertImageSpanAt(text, 0, 8);
+    }
+
+    @Test
+    public void twoDefaultFacesEachKeepTheirOwnImage() {
+        tapFace(0);
+        tapFace(1);
+        Editable text = input.getText();
+        assertEquals("[face01][face02]", text.toString());
+        // One span per eight-character code; a span that grew over the next append would fail
+        // here.
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertImageSpanAt(text, 0, 8);
+        assertImageSpanAt(text, 8, 16);
     }
 
     @Test
@@ -96,22 +140,59 @@
     }
 
     @Test
+    public void defaultFaceBeforeGifFaceKeepsItsImageToItsOwnCode() {
+        tapFace(1);
+        activity.findViewById(R.id.moya_face_gif).performClick();
+        tapFace(2);
+        Editable text = input.getText();
+        assertEquals("[face02][gif03]", text.toString());
+        // The gif code stays plain text, so the default face's span must not reach over it.
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertImageSpanAt(text, 0, 8);
+    }
+
+    @Test
+    public void defaultFaceAfterGifFaceImagesOnlyItsOwnCode() {
+        activity.findViewById(R.id.moya_face_gif).performClick();
+        tapFace(2);
+        activity.findViewById(R.id.default_face).performClick();
+        tapFace(1);
+        Editable text = input.getText();
+        assertEquals("[gif03][face02]", text.toString());
+        // The only span starts after the seven characters of the gif code.
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertImageSpanAt(text, 7, 15);
+    }
+
+    @Test
     public void filterDialogMovesTheMarkAndShowsTheChosenFilter() {
-        activity.findViewById(R.id.btn_filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openFilterDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_filter);
         // 11 filter rows are expected; tapping row 3 must hide row 0's selection mark and show row
         // 3's.
         assertEquals(11, list.getAdapter().getItemCount());
-        list.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFilter(list, 3);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.iv_select).getVisibility());
         // The label is checked only after dismiss, because MainActivity updates it in onDismiss,
         // not on selection.
         dialog.dismiss();
         assertEquals("Filter: 3", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
+    }
+
+    @Test
+    public void secondFilterChoiceReplacesTheFirst() {
+        Dialog dialog = openFilterDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_filter);
+        pickFilter(list, 3);
+        pickFilter(list, 1);
+        // Only the latest choice keeps its mark: the earlier pick and the initial row 0 lose
+        // theirs.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.iv_select).getVisibility());
+        dialog.dismiss();
+        assertEquals("Filter: 1", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
     }
 
     @Test
